The settings tests repeat themselves where they drive the rows. Switching a row and waiting for the result is the same pair of statements each time, each time picker is looked up and cast twice to set one time, and the link rows are tied to their expected URLs only by position in two separate arrays. That makes the tests longer than what they check, and a failure among the link rows does not point at the row concerned. Please have each of these steps written once, with every link row beside its URL. All current checks, values and waits must stay exactly as they are.

Three kinds of repetition stand out in these tests, and all of them concern how a settings row is operated, not what is expected of it. Turning the account row off is a toggle followed by a settle of 5000. Turning notifications on is the same pair, and turning them off is the same pair again. The pair has one meaning, which is to change the switch and let its consequences arrive, but a reader has to put that together at each spot.

The wait matters because the assertions that follow look at outcomes outside the check box: a logout request in the server's log, a push registration in the server's records, and then the absence of that registration. If someone adds another switch test and forgets the second statement, the assertion may run before the request has been handled. A single step that does both makes the wait hard to forget and keeps its length in one place for these switches.

The obvious shortcut is to put the settle inside toggle itself. I decide against it, because the silent mode row is toggled right after the time dialog is closed, and no settle follows it there. Waiting inside toggle would quietly give that test a pause it does not have today, and a settle can let pending activities and requests run. The toggle helper also carries a clear contract of its own, clicking the check box and not the row. So I keep it untouched and build the waiting variant on top of it, as an instance method, since it needs the host field.

I make the waiting variant return nothing. The three switches I am converting ignore what settle gives back, so a return value would serve none of them. It declares the same broad exception the test methods declare, so whatever settle may throw still ends the test as it does now. The call inside it keeps the 5000 argument, so none of the converted switches waits for a different time.

The time pickers are the second case. To enter 22:30 the test finds the timeStart view, casts it and sets the hour, then finds and casts the same view again to set the minute. The end time does likewise with timeEnd. Four dense lines say two things. A small step that takes the dialog, the view id, the hour and the minute reads as one time per line. For the end time the present lines call setHour(7) and then setMinute(5) on the timeEnd picker; the new step, given 7 and 5, looks the picker up once and makes the same two calls in the same order. The start time gets 22 and then 30, as before.

The third case is the link rows. One array holds four expected URLs, another holds four row ids, and a loop joins them by index. Nothing but position says which URL belongs to which row. Inserting a row in one array and not in the same slot of the other shifts every later pair, and the comment above the arrays has to explain the convention. A failure inside the loop is also reported from the same line whichever row caused it. If the action is wrong, the message compares two action strings and says nothing about the row.

I replace the loop with one call per row, each naming its id and its URL side by side. A two-column array or a map would also pair them, but it would keep the loop and with it the shared line for every failure. With separate calls, the stack trace leads to the call for set_info, for example, when that row misbehaves. The body stays as it is: click the row, take the next started activity, require the VIEW action, then require the exact data string.

Taking the index 3 case through both versions: today the loop clicks set_another_apps and compares the started intent's data with the fourth entry, SettingsActivity.MARKET_URL. After the change the last of the four calls passes that same id and that same constant, so the same click and the same two comparisons happen. The order of the rows also matters, because each check takes the next started activity from the shadow. I keep vote, feedback, info and another apps in their present order.

If a link row starts nothing, reading the action from a missing intent fails today with a null pointer, and it still does; only the trace gains the line of the row. The VIP row above the links stays as it is. That check looks at the data string alone, and running it through the link step would add a demand on the action that the test does not make now.

The comment about matching positions goes away with the arrays, since it would be false. No new import is needed: Dialog, TimePicker and Intent are already used by the lines being reshaped. The tests themselves are the thing being changed, so what has to hold is that each one still makes the same clicks, the same waits and the same assertions, and reading the old and new steps against each other shows that it does.

@@ -109,6 +109,30 @@
         item.findViewById(R.id.settingsItem_checkBox).performClick();
     }
 
+    /**
+     * Toggles the row and waits for what the change sets off, such as a request to the server, so
+     * that its outcome can be checked next.
+     */
+    void toggleAndSettle(ru.pelraro.ctrl.SettingsItem item) throws Exception {
+        toggle(item);
+        host.settle(5000);
+    }
+
+    /** Sets the hour and minute of one time picker in the silent hours dialog, leaving it open. */
+    static void pickTime(Dialog picker, int timePickerId, int hour, int minute) {
+        TimePicker timePicker = (TimePicker) picker.findViewById(timePickerId);
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
+    }
+
+    /** Clicks a link row and checks that it starts a VIEW intent with exactly this URL. */
+    void assertRowOpens(SettingsActivity settings, int rowId, String url) {
+        settings.findViewById(rowId).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+    }
+
     @Test
     public void settingsOpenFromTheDrawerWithTheStoredState() throws Exception {
         signIn("anna@pelraro.ru");
@@ -139,8 +163,7 @@
         SettingsActivity settings = openSettingsFromTheDrawer();
 
         // Unchecking the account row logs out.
-        toggle(settings.accountItem);
-        host.settle(5000);
+        toggleAndSettle(settings.accountItem);
 
         StandInServer.Request logout = server.log.stream().filter(r -> r.path.equals("/cgi-bin/logout")).findFirst().get();
         // Logout goes to the auth host with the sign-in token as the Mpop cookie, and the server
@@ -184,8 +207,7 @@
         SettingsActivity settings = openSettings();
         assertFalse(settings.notificationsItem.isChecked());
 
-        toggle(settings.notificationsItem);
-        host.settle(5000);
+        toggleAndSettle(settings.notificationsItem);
         // The user's registration carries this device's registration id and settings with enabled
         // true.
         PushApi.Registration registration = server.push.registrations.get("anna@pelraro.ru");
@@ -194,8 +216,7 @@
 
         // Turning it off sends the delete: the server drops the user's registration and the app
         // stores push as off.
-        toggle(settings.notificationsItem);
-        host.settle(5000);
+        toggleAndSettle(settings.notificationsItem);
         assertFalse(server.push.registrations.containsKey("anna@pelraro.ru"));
         assertFalse(GcmRegistration.isPushEnabled());
     }
@@ -208,10 +229,8 @@
         // Clicking the row, not its check box, opens the time picker dialog.
         settings.silentModeItem.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((TimePicker) picker.findViewById(R.id.timeStart)).setHour(22);
-        ((TimePicker) picker.findViewById(R.id.timeStart)).setMinute(30);
-        ((TimePicker) picker.findViewById(R.id.timeEnd)).setHour(7);
-        ((TimePicker) picker.findViewById(R.id.timeEnd)).setMinute(5);
+        pickTime(picker, R.id.timeStart, 22, 30);
+        pickTime(picker, R.id.timeEnd, 7, 5);
         // Closing the dialog keeps the chosen times; the check box is then toggled on separately.
         host.act("tap idClose");
         toggle(settings.silentModeItem);
@@ -268,16 +287,10 @@
         settings.vipItem.performClick();
         assertEquals("http://qa1.example/vip/anna@pelraro.ru?webview=1",
                 shadowOf(app).getNextStartedActivity().getDataString());
-        // links[i] is the URL expected for rows[i]. Each row click must start a VIEW intent with
-        // exactly that data.
-        String[] links = {"market://details?id=ru.pelraro.otvet", "http://help.example/my/answers",
-                "https://help.example/answers-help/agreement", SettingsActivity.MARKET_URL};
-        int[] rows = {R.id.set_vote, R.id.set_feedback, R.id.set_info, R.id.set_another_apps};
-        for (int i = 0; i < rows.length; i++) {
-            settings.findViewById(rows[i]).performClick();
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(links[i], started.getDataString());
-        }
+        // The link rows each open their own URL.
+        assertRowOpens(settings, R.id.set_vote, "market://details?id=ru.pelraro.otvet");
+        assertRowOpens(settings, R.id.set_feedback, "http://help.example/my/answers");
+        assertRowOpens(settings, R.id.set_info, "https://help.example/answers-help/agreement");
+        assertRowOpens(settings, R.id.set_another_apps, SettingsActivity.MARKET_URL);
     }
 }
